The tutorial tests repeat the same long calls in almost every test. Opening the basic section from the dashboard and tapping a topic row are each spelled out in full, with the same view ids and classes, many times over. The read-mark checks also come as matching pairs, one for the mark and one for the last-visited label. This noise hides what each test is actually about. A typo in one copy could quietly check the wrong view. I want each of these steps written once and the tests shortened to their intent, with every existing assertion kept as strong as it is now.

Almost every test here starts the same way. It opens a section with tap(main, R.id.crdbasic, TutorialContainer.class) and then opens a page with tapRow(section, R.id.rectutorial, n, TutorialWebView.class). In the places I am touching, the basic-section call appears seven times: once in the search test, twice in the read-mark test (the first open and the reopen as again), and once each in the font, offline, back and next tests. The row-tap call appears eight times. Only the section and the row index really vary. The view id and result class are always the same, and they take up most of each line.

The second repetition is the read-mark check. After a list is reopened from main, a row is judged read or unread by two assertions. One asserts on R.id.imgmark and the other on R.id.lastvisited, and both expect the same visibility. This happens three times: for the read row and the unread row in the walk-the-section test, and for MySQL row 1. The two views always move together in these checks. Writing them as separate lines lets one copy drift, for example by checking imgmark twice or by expecting VISIBLE on one and GONE on the other by mistake.

I plan to add three small private helpers to the test class, right after start(). openBasic() taps the basic card from main. It needs the main field, so it is an instance method. openTopic(section, position) forwards to tapRow with R.id.rectutorial and TutorialWebView.class. It needs no state, so it is static. assertReadMarks(row, visibility) holds the two assertEquals calls, imgmark first and lastvisited second, the same order the tests use today. A failing row therefore stops on the same assertion as before.

I considered a larger helper that opens the basic section and a topic in one call. Several tests keep the section, though. The font test taps row 2 of it later, the back test taps row 0 again, and the read-mark test asserts on basic after tapping. A combined helper would hide the section those tests need. Two small helpers keep the section as a local variable where it matters. I am also keeping the Screens helpers as they are. They are shared with other tests, and these shortcuts only fix the arguments that this class always passes.

One check stays as it is. Right after the tap, the walk-the-section test asserts only that imgmark on row 1 of the still-open list is VISIBLE. It says nothing about lastvisited there. Using assertReadMarks on that row would add a claim about lastvisited in the open list. That is probably not safe to assume, since lastvisited is likely only recomputed when the list is rebuilt. The helper is used only where the current code already checks both views.

Two examples show that behaviour stays the same. For row 1 of the reopened basic list, the test now runs assertEquals(View.VISIBLE, ...imgmark...) and then assertEquals(View.VISIBLE, ...lastvisited...). Under the new lines, assertReadMarks(row(again, R.id.rectutorial, 1), View.VISIBLE) runs exactly those two comparisons on the same view. For row 2, the two GONE assertions become assertReadMarks(unread, View.GONE). The local unread stays, because unread.performClick() still follows it before Screens.timerEndsWithThePage(again). If imgmark on row 2 were VISIBLE, both versions would fail on the first comparison, with expected 8 and actual 0.

In the MySQL test, the bare tapRow(mysql, R.id.rectutorial, 1, TutorialWebView.class) becomes openTopic(mysql, 1). Its result was already thrown away, so dropping it again changes nothing. The storage reads for "sql1", "mysql1" and "mysqllast" stay word for word. The reopened row is still fetched through tap(main, R.id.crdmysql, ...) into the local row, and its two assertions become a single assertReadMarks(row, View.VISIBLE). The library test opens other cards with a loop over tap and is left alone.

In the font, offline, back and next tests, the opening lines change: basic = openBasic() and page = openTopic(basic, 0). The font test's later page becomes openTopic(basic, 2), and the back test's second page becomes openTopic(basic, 0). The order of steps does not move. Screens.offline() still runs after the section opens and before the row tap, which the offline test's comment depends on. dataclass.counter is still set after the page opens and before onBackPressed.

The static imports of tap and tapRow stay in use, now partly inside the helpers, so no import changes. The comments above the changed lines still describe the steps correctly. The note on row 1 opening basic_variables and the note that row 2 stays unmarked after next both still match the calls beneath them. The new comment on assertReadMarks is limited to reopened rows, so it claims nothing about the open list.

No test gains or loses an assertion, and none compares anything new. Every visibility, URL, stored value and finishing state is checked exactly as before. If a test should pin this down, it is the existing suite: it must pass unchanged, and assertReadMarks must fail whenever either of its two views differs from the expected visibility.

@@ -46,9 +46,26 @@
         main = Robolectric.setupActivity(MainActivity.class);
     }
 
+    // Opens the basic section from the dashboard card.
+    private TutorialContainer openBasic() {
+        return tap(main, R.id.crdbasic, TutorialContainer.class);
+    }
+
+    // Taps the row at position in a section's list and returns the page that row starts.
+    private static TutorialWebView openTopic(TutorialContainer section, int position) {
+        return tapRow(section, R.id.rectutorial, position, TutorialWebView.class);
+    }
+
+    // In a reopened list a read row shows both its mark and its last-visited label and an unread
+    // row hides both, so the two views are checked together, mark first.
+    private static void assertReadMarks(View row, int visibility) {
+        assertEquals(visibility, row.findViewById(R.id.imgmark).getVisibility());
+        assertEquals(visibility, row.findViewById(R.id.lastvisited).getVisibility());
+    }
+
     @Test
     public void sectionListsNumberedTopicsAndSearchFiltersThem() {
-        TutorialContainer basic = tap(main, R.id.crdbasic, TutorialContainer.class);
+        TutorialContainer basic = openBasic();
         assertEquals("Learn basic python", title(basic));
         assertNotNull(((ImageView) basic.findViewById(R.id.imgnewlogo)).getDrawable());
         assertEquals(3, rowCount(basic, R.id.rectutorial));
@@ -84,10 +101,10 @@
 
     @Test
     public void topicOpensItsPageWalksTheSectionAndIsMarkedRead() throws Exception {
-        TutorialContainer basic = tap(main, R.id.crdbasic, TutorialContainer.class);
+        TutorialContainer basic = openBasic();
         // Row 1 of the basic section opens basic_variables; the steps below show row 0 is
         // basic_intro and row 2 is basic_operators.
-        TutorialWebView page = tapRow(basic, R.id.rectutorial, 1, TutorialWebView.class);
+        TutorialWebView page = openTopic(basic, 1);
         // The tapped row is marked at once in the list that is still open.
         assertEquals(View.VISIBLE, row(basic, R.id.rectutorial, 1).findViewById(R.id.imgmark).getVisibility());
         assertEquals("Basic python", title(page));
@@ -109,15 +126,12 @@
         assertEquals(View.INVISIBLE, prev.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
 
-        TutorialContainer again = tap(main, R.id.crdbasic, TutorialContainer.class);
-        View read = row(again, R.id.rectutorial, 1);
-        assertEquals(View.VISIBLE, read.findViewById(R.id.imgmark).getVisibility());
-        assertEquals(View.VISIBLE, read.findViewById(R.id.lastvisited).getVisibility());
+        TutorialContainer again = openBasic();
+        assertReadMarks(row(again, R.id.rectutorial, 1), View.VISIBLE);
         View unread = row(again, R.id.rectutorial, 2);
         // Row 2 stays unmarked even though its page was shown through next, so only a page opened
         // from the list is checked as read.
-        assertEquals(View.GONE, unread.findViewById(R.id.imgmark).getVisibility());
-        assertEquals(View.GONE, unread.findViewById(R.id.lastvisited).getVisibility());
+        assertReadMarks(unread, View.GONE);
 
         unread.performClick();
         // Starts that page, expects exactly one new thread named "Timer-", then destroys the page
@@ -128,7 +142,7 @@
     @Test
     public void mysqlKeepsItsReadMarksUnderSql() {
         TutorialContainer mysql = tap(main, R.id.crdmysql, TutorialContainer.class);
-        tapRow(mysql, R.id.rectutorial, 1, TutorialWebView.class);
+        openTopic(mysql, 1);
         dataclass storage = new dataclass(main);
         // MySQL row 1 is stored under "sql1", not "mysql1", and "mysqllast" holds the tapped
         // position, 1.
@@ -136,14 +150,13 @@
         assertEquals(false, storage.read("mysql1", dataclass.BOOLEAN));
         assertEquals(1, storage.read("mysqllast", dataclass.INTEGER));
         View row = row(tap(main, R.id.crdmysql, TutorialContainer.class), R.id.rectutorial, 1);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.imgmark).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.lastvisited).getVisibility());
+        assertReadMarks(row, View.VISIBLE);
     }
 
     @Test
     public void fontSizeIsStoredAndAppliedNowAndOnEveryLaterPage() {
-        TutorialContainer basic = tap(main, R.id.crdbasic, TutorialContainer.class);
-        TutorialWebView page = tapRow(basic, R.id.rectutorial, 0, TutorialWebView.class);
+        TutorialContainer basic = openBasic();
+        TutorialWebView page = openTopic(basic, 0);
         WebView web = page.findViewById(R.id.web1);
         assertEquals(WebSettings.TextSize.NORMAL, web.getSettings().getTextSize());
         // Item 3 of the dialog's 5 sizes stores "LARGER" and applies it to the open page.
@@ -155,38 +168,38 @@
         web.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
         page.findViewById(R.id.btnnext).performClick();
         assertEquals(WebSettings.TextSize.LARGER, web.getSettings().getTextSize());
-        TutorialWebView later = tapRow(basic, R.id.rectutorial, 2, TutorialWebView.class);
+        TutorialWebView later = openTopic(basic, 2);
         assertEquals(WebSettings.TextSize.LARGER,
                 ((WebView) later.findViewById(R.id.web1)).getSettings().getTextSize());
     }
 
     @Test
     public void offlinePageShowsTheDialogLoadsNothingAndOkCloses() {
-        TutorialContainer basic = tap(main, R.id.crdbasic, TutorialContainer.class);
+        TutorialContainer basic = openBasic();
         // Going offline before the tap makes the page find no active network when it starts.
         Screens.offline();
-        TutorialWebView page = tapRow(basic, R.id.rectutorial, 0, TutorialWebView.class);
+        TutorialWebView page = openTopic(basic, 0);
         Screens.closedByOfflineDialog(page, R.id.web1);
     }
 
     @Test
     public void backTriesTheAdOnEveryFifthPageAndClosesWhenThereIsNone() {
-        TutorialContainer basic = tap(main, R.id.crdbasic, TutorialContainer.class);
-        TutorialWebView page = tapRow(basic, R.id.rectutorial, 0, TutorialWebView.class);
+        TutorialContainer basic = openBasic();
+        TutorialWebView page = openTopic(basic, 0);
         // With counter at 11, back closes the page at once; with 10, it first tries the ad.
         dataclass.counter = 11;
         page.onBackPressed();
         assertTrue(page.isFinishing());
 
-        page = tapRow(basic, R.id.rectutorial, 0, TutorialWebView.class);
+        page = openTopic(basic, 0);
         dataclass.counter = 10;
         Screens.backTriesTheAdAndCloses(page);
     }
 
     @Test
     public void eighthNextPressTriesTheAdAndTheSamePageIsShownAgain() {
-        TutorialContainer basic = tap(main, R.id.crdbasic, TutorialContainer.class);
-        TutorialWebView page = tapRow(basic, R.id.rectutorial, 0, TutorialWebView.class);
+        TutorialContainer basic = openBasic();
+        TutorialWebView page = openTopic(basic, 0);
         View next = page.findViewById(R.id.btnnext);
         // Each of the 7 rounds goes next then back to intro, so the page never reaches the end;
         // press 8 below is the one that tries the ad.
